The search result row types can be turned from a code into a name with getTypeString, but nothing goes the other way. Anyone holding a name such as "TYPE_HISTORY_ANSWER_HOR", from a log line or a test fixture for instance, has to look up the number by hand or keep a private copy of the table.

Please let callers get the code for a type name. The name must match exactly, and a name that belongs to no constant, "TYPE_UNKNOWN" included, must give null rather than some number. Existing codes and names must stay as they are.

The object declares integer codes for the result rows, and getTypeString turns a code into the name of its constant. Its comment gives two examples: 31 becomes "TYPE_HISTORY_ANSWER_HOR" and 9 becomes "TYPE_UNKNOWN". That is the only direction on offer. The header comment says the same: codes are assigned, and a code is turned back into a name. A caller that starts from the name has no support here, and the likely outcome is a hand-made table somewhere else that drifts as soon as a constant is added.

The most direct mirror would be a second when over strings, one branch per name. I don't want that, because it spells every name a second time as a literal, and a typo in one of them would make the two directions disagree without any compile error. I would rather ask getTypeString itself for the name of each known code and compare. Then there is one spelling of each name, and a lookup that finds a code is by construction consistent with the forward direction.

That needs something to iterate over. Running through a numeric range would be shorter, but it ties the lookup to a highest value that the next constant would silently exceed, and the codes are documented as not contiguous. Reflection over the object's fields would avoid a list, but it depends on names surviving in the built class and is heavy for something this small. So I settle on a private array, ALL_TYPES, holding the 30 constants. It refers to them by identifier, so a misspelled entry does not compile, and it stays private because no caller needs it.

For a name that matches nothing I have to choose between a reserved number and null. A reserved number would be one more value in the same integer space that must never collide with a real code, and a caller could pass it on as if it were a row type. Int? makes the missing case visible in the signature and takes nothing from the code space. A Kotlin caller then has to decide what to do with an unrecognised name, which is the right place for that decision.

"TYPE_UNKNOWN" deserves attention, since it looks like a constant name but is only the fallback text of getTypeString. With a complete table no listed code produces it, so the lookup gives null for it. If someone listed a code in ALL_TYPES and forgot its branch, that code would come back as "TYPE_UNKNOWN" and the reverse lookup would wrongly return it. The opposite slip, a branch without a list entry, would make a valid name give null. Both are maintenance hazards, so the comment that already demands a branch for every new constant has to ask for the list entry too.

Two inputs show the difference. Today getTypeString(31) gives "TYPE_HISTORY_ANSWER_HOR", and there is no call that accepts that text and gives 31. With getTypeByString, "TYPE_HISTORY_ANSWER_HOR" walks the array until the entry 31 yields an equal name, and 31 is returned. "type_jump" matches no entry because the comparison is case-sensitive, so the result is null, while "TYPE_JUMP" gives 32. I keep matching strict on purpose: these are identifiers, and a lenient match would hide mistakes in whatever produced the text.

The cost is a linear scan of at most 30 entries, each with one call to getTypeString and one string comparison. For occasional lookups that is negligible, and a prebuilt map would only add state to an otherwise plain holder of constants. getTypeString keeps its signature and its body, so present callers get exactly what they get now. The header comment does need rewording, because it describes one direction only and says every lookup compares by value, whereas the new one compares names.

A test should pin the round trip: for each declared constant, getTypeByString(getTypeString(code)) equals the code. Written against the constants themselves, it catches a missing list entry, but not a single listed code whose branch is missing, because "TYPE_UNKNOWN" would lead back to that same code. Beyond that I would check that "TYPE_UNKNOWN", an empty string and a lower-case name each give null, and that getTypeString(9) still gives "TYPE_UNKNOWN".

@@ -1,7 +1,7 @@
 /*
- * Assigns integer codes to the row kinds of the AI search result list, and turns a code back into
- * the name of its constant. The codes are all distinct but not contiguous, so every lookup
- * compares by value and never by position.
+ * Assigns integer codes to the row kinds of the AI search result list, turns a code into the name
+ * of its constant, and turns such a name back into its code. The codes are all distinct but not
+ * contiguous, so no lookup relies on position.
  */
 package com.ixsatro.aibusinesslib.search.viewmodel
 
@@ -57,9 +57,26 @@
     const val TYPE_JUMP = 32
 
     /**
+     * Every code declared above, for getTypeByString to search. The order has no meaning, because
+     * the codes are distinct and each has its own name.
+     */
+    private val ALL_TYPES = intArrayOf(
+        TYPE_HEADER, TYPE_USER_INPUT, TYPE_HISTORY_ANSWER, TYPE_TITLE,
+        TYPE_RECOMMEND_INPUT, TYPE_FAVORITE, TYPE_ANSWER_STATUS, TYPE_ANSWER_CONTENT,
+        TYPE_USER_STOP, TYPE_USER_RE_SEND, TYPE_HOR_LINE,
+        TYPE_ANSWER_RECOMMEND_QUESTION, TYPE_BLANK, TYPE_BLANK_MARKDOWN,
+        TYPE_ANSWER_RECOMMEND_AVM, TYPE_CONTENT_RECOMMEND, TYPE_REMAIN_TIMES,
+        TYPE_OUT_LIMIT, TYPE_ERROR, TYPE_NOT_LOGIN, TYPE_READY,
+        TYPE_WEBSOCKET_FAILURE, TYPE_GET_RECOMMEND_INFO, TYPE_G, TYPE_CHAT_ID,
+        TYPE_HISTORY_HINT, TYPE_WS_OPEN, TYPE_HISTORY_ANSWER_HOR,
+        TYPE_JUMP, TYPE_TO_BUY
+    )
+
+    /**
      * Returns the constant's own name for each of the 30 codes declared above. For example, 31
      * gives "TYPE_HISTORY_ANSWER_HOR" and 9 gives "TYPE_UNKNOWN". Any new constant needs its own
-     * branch here, or it will come back as unknown.
+     * branch here, or it will come back as unknown. It also needs an entry in ALL_TYPES, or
+     * getTypeByString will not find it.
      */
     fun getTypeString(type: Int): String {
         // This fallback is kept for any code with no matching branch, such as 0, a negative number
@@ -110,4 +127,18 @@
         }
         return result
     }
+
+    /**
+     * Returns the code whose constant has the given name, the reverse of getTypeString. For
+     * example, "TYPE_HISTORY_ANSWER_HOR" gives 31. The name has to match exactly, including case.
+     * Any other text gives null, and so does "TYPE_UNKNOWN", because it names no constant.
+     */
+    fun getTypeByString(name: String): Int? {
+        for (type in ALL_TYPES) {
+            if (getTypeString(type) == name) {
+                return type
+            }
+        }
+        return null
+    }
 }
